The medal configuration object accepts impossible numbers without complaint. Its selected index starts at -1, yet -2 or lower can be set, and the count and total can be made negative although both start at zero. A miscalculated value is stored silently and can spoil achievement statistics far from where it arose. Setting a selected index below -1, or a negative count or total, should fail immediately with an IllegalArgumentException that names the property and the offending value, leaving the stored value as it was. Selected -1, zero and all positive values must keep working.

The three int setters here are plain assignments. setSelected, setCount and setTotal each copy the argument into the field, and the comment on the selected field even says that setSelected accepts any int. The starting values tell a narrower story: selected begins at -1, which reads as "nothing selected", while count and total begin at 0. So the object starts in a sensible state, but nothing stops it from being moved into one that has no meaning.

The cause is that the lower limits exist only as initial values. A selected of -2 is neither a position nor the starting marker, and a count of -5 is not an amount of anything. Such numbers do not come from a user typing them in; they come from arithmetic that went wrong earlier. AchievementUtil passes a sum of item values to setCount and a computed figure to setTotal, so an int sum that wraps past its maximum is one conceivable way to get there. I want the mistake to surface at the setter, where the stack trace still points at the calculation.

I considered quietly correcting the input instead, turning anything below -1 into -1 and any negative amount into 0. That hides the fault: a wrapped sum would become a believable zero, and nobody would have reason to look further. An IllegalArgumentException is the usual Java answer to an argument outside a method's range, it needs no import, and being unchecked it leaves every calling line compiling as it does now. Its cost is that a caller with a latent arithmetic bug now stops there instead of carrying on, so it is worth checking that the sums handed over really are non-negative. I expect they are.

For selected I give the -1 a name, so that the starting value and the limit in the setter cannot drift apart. The comparison is strictly lower than that constant, which keeps -1 itself legal; a caller must be able to go back to the unselected state. I set no upper limit. The ten thresholds in levelsD might suggest one, but the object does not record which table the index is meant for, so any maximum would be my guess and could turn away an index that is perfectly good today.

Count and total follow the same rule, so they share one small private helper that takes the property name and the value. I do not compare the two with each other. They are set by separate calls, and AchievementUtil sets the count before the total, so a check that count stays within total would compare a new count with a total still at 0 and reject ordinary use. Zero has to pass for both as well, since AchievementUtil also sets each of them to 0 explicitly.

Some values make the difference concrete. On a fresh object, setSelected(-2) currently stores -2 and returns normally; afterwards it throws with the message "selected must not be lower than -1: -2" and the field is still -1. setCount(-5) currently stores -5; afterwards it throws "count must not be negative: -5" and the field remains 0. By contrast setSelected(-1), setSelected(3), setCount(0) and setTotal(250) store exactly what they are given, before and after.

In each setter the check comes before the assignment, so a rejected call cannot leave a bad number behind for code that catches the exception. The comments have to move with the behaviour: the statement that any int is accepted becomes false, and each of the three setters should say what it throws. A short comment on count and total also records that they are never negative, which is the guarantee the checks provide.

A test should sit on the boundaries. For selected, -1 passes and -2 throws; for count and total, 0 passes and -1 throws, with Integer.MIN_VALUE as the extreme for all three. It should also check that the message contains the property name and the rejected number, because a swapped name between count and total is the easiest slip to make with a shared helper. A large positive selected deserves one case too, to pin down that no upper limit has crept in.

@@ -32,14 +32,24 @@
     public static final int[] levelsD = new int[] { 100, 130, 200, 300, 500, 750, 1000, 1500, 2700, 5000 };
 
     /**
-     * Starts at -1; setSelected accepts any int.
+     * Value of selected while nothing is selected, and the lowest one setSelected accepts.
      */
-    private int selected = -1;
+    private static final int NONE_SELECTED = -1;
+
+    /**
+     * Starts at NONE_SELECTED; setSelected rejects anything lower but sets no upper limit.
+     */
+    private int selected = NONE_SELECTED;
     /**
 	 * Setter for <code>selected</code> property.
-	 * @param selected the selected to set.
+	 * @param selected the selected to set, -1 for nothing selected.
+	 * @throws IllegalArgumentException if selected is lower than -1; the old value is kept.
 	 */
 	public final void setSelected(int selected) {
+		if (selected < NONE_SELECTED) {
+			throw new IllegalArgumentException(
+					"selected must not be lower than " + NONE_SELECTED + ": " + selected);
+		}
 		this.selected = selected;
 	}
 	/**
@@ -51,18 +61,36 @@
 	}
 	/**
 	 * Setter for <code>count</code> property.
-	 * @param count the count to set.
+	 * @param count the count to set, zero or greater.
+	 * @throws IllegalArgumentException if count is negative; the old value is kept.
 	 */
 	public final void setCount(int count) {
+		checkNotNegative("count", count);
 		this.count = count;
 	}
 	/**
 	 * Setter for <code>total</code> property.
-	 * @param total the total to set.
+	 * @param total the total to set, zero or greater.
+	 * @throws IllegalArgumentException if total is negative; the old value is kept.
 	 */
 	public final void setTotal(int total) {
+		checkNotNegative("total", total);
 		this.total = total;
 	}
+	/**
+	 * Rejects a negative amount.
+	 * @param property the name of the property, used in the message.
+	 * @param value the value to check.
+	 */
+	private static void checkNotNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+	}
+	/**
+	 * count and total are never negative. They are not checked against each other, because
+	 * they are set one after the other.
+	 */
 	private int count = 0;
     private int total = 0;
     /**
